When a search returns several deposits, the result cards look the same as they do outside a search. The account number is printed in one uniform style, so the user has to scan each long number to see where the typed digits occur. The matching part of the account number should stand out on every search result card, at each place it occurs. It should work the same whether the digits are typed in Persian or Latin form. Cards shown without a search, and numbers that don't contain the keyword, should look as they do now.

In the search results, Item receives only a modifier, the response and the onEvent callback. The card therefore has no idea that it is being drawn because of a search. Its account number goes to Text as the bare string response.accountNumber!!, in bodyLarge and with the getPrimaryText colour. Every digit gets the same look, and with a handful of similar numbers the user has to find the typed fragment by eye.

The cause is missing information rather than missing styling, so the keyword has to reach the card. The search branch has searchText in scope, which is probably the last submitted keyword, and I can pass it to Item as it is. I give the new Item parameter an empty default, so a call that is not about a search can omit it. An empty keyword produces no styled ranges, which leaves the number in the style and colour that Text already sets.

I mark only the account number, not the other texts on the card. A long run of digits is the hardest thing to scan, and I should not suggest that the search covers a particular field when the matching rules belong to the view model. If a deposit is found through something else, its account number simply contains no match and stays plain. The marking therefore makes no claim about why a card is in the results.

For the look, I colour the matched characters with MaterialTheme.colorScheme.primary. A bold weight would change the glyph widths and could make the number shift or wrap while the user refines the keyword. A colour span leaves the layout alone and follows the theme. Whether primary contrasts enough with getPrimaryText in both light and dark themes still has to be checked on a device.

Digit forms need care, because the app's texts are Persian and a Persian keyboard can produce ۱۲ where the stored number probably has 12. A plain indexOf would find nothing there, even on a card that belongs in the results. I convert both the number and the keyword to Latin digits for the comparison only, and I append the untouched number to the annotated string, so what the user reads never changes. The conversion replaces one Char with exactly one Char, so the positions found in the converted text are valid in the displayed text.

Take the account number 1201012 and the keyword 12. Today the card prints all seven digits in one colour. With the change, the first match covers positions 0 to 2 with the end exclusive, the search resumes at 2, finds the next match at 5 and styles 5 to 7, then finds nothing from 7 and stops. Typing ۱۲ gives the same two ranges. With the keyword 99 there are no ranges, and the number looks as it does today.

The loop resumes at the end of the previous match, so matches never overlap, and 11 in 1111 gives the ranges 0 to 2 and 2 to 4. The keyword is trimmed first, because a stray trailing space should not suppress the marking. If nothing is left after trimming, the function returns before the loop; without that check an empty target would match at the same index forever. A keyword can also briefly be newer than the displayed results, and then a card may show no marking until the results catch up, which is harmless.

A test should pin down the ranges for 1201012 with 12, with ۱۲ and with 12 followed by a space, and it should expect no ranges for an empty keyword, for one made only of spaces and for 99. It should also assert that the resulting text equals the input in every case, including an account number that itself uses Persian digits. Since the function is private to the file, such a test would probably render the card and read the span styles from the semantics of the Text.

@@ -40,7 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -182,6 +186,7 @@
                                     bottom = if (index >= state.searchedItems.size - 1) 16.dp else 0.dp
                                 ),
                             response = response,
+                            highlight = searchText,
                             onEvent = onEvent
                         )
                     }
@@ -286,13 +291,41 @@
 }
 
 /**
+ * Replaces every decimal digit, Persian ones included, with its Latin form. Each character maps to
+ * exactly one character, so positions in the result are also valid in the receiver.
+ */
+private fun String.withLatinDigits(): String =
+    map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+/**
+ * Returns text unchanged in content, with every occurrence of keyword drawn in color. Digits match
+ * regardless of their form, and a blank keyword marks nothing.
+ */
+private fun highlightMatches(text: String, keyword: String, color: Color): AnnotatedString {
+    val source = text.withLatinDigits()
+    val target = keyword.trim().withLatinDigits()
+    return buildAnnotatedString {
+        append(text)
+        // An empty target would match at every position and never end the loop below.
+        if (target.isEmpty()) return@buildAnnotatedString
+        var start = source.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = source.indexOf(target, end)
+        }
+    }
+}
+
+/**
  * Draws one deposit card as a rounded box; a tap anywhere on it emits OnItemClicked carrying this
- * response.
+ * response. Parts of the account number that match highlight are drawn in the primary colour.
  */
 @Composable
 private fun Item(
     modifier: Modifier,
     response: DepositResponse,
+    highlight: String = "",
     onEvent: (DepositListScreenEvents) -> Unit
 ) {
 
@@ -334,7 +367,11 @@
                         Text(
                             modifier = Modifier
                                 .padding(start = 8.dp),
-                            text = response.accountNumber!!,
+                            text = highlightMatches(
+                                text = response.accountNumber!!,
+                                keyword = highlight,
+                                color = MaterialTheme.colorScheme.primary
+                            ),
                             style = MaterialTheme.typography.bodyLarge,
                             color = MaterialTheme.colorScheme.getPrimaryText(),
                             textAlign = TextAlign.Start
